The rounded send arrow can only be produced by composing this lambda. Its vector is built inline, inside the composition branch, and stored in SendCache.icon as a side effect. Any other code that needs the same arrow, such as a preview or a non-Compose surface, has two bad options. It can read the cache, which stays null until the drawer has been composed once. Or it can copy the path data. The arrow should be obtainable on its own, built once and shared, with the drawer still drawing exactly the same icon with the same description and size.

Today the whole life of the vector sits inside the else branch of invoke. When the composer is not skipping, the code reads SendCache.icon. If that is null, it creates an ImageVector.Builder named "Rounded.Send" with a 24 by 24 size and viewport, a solid black fill and a PathBuilder. It traces the closed outline, builds the vector and writes it back to SendCache.icon. Then it hands the vector to IconKt.Icon, together with a string resource for the description and a height modifier from a dimension resource.

The weakness is that building the arrow and drawing it are welded together. Construction only happens as a side effect of a composition pass that is not skipped. Consider code that runs before the drawer has been composed, or code that never composes it, and reads SendCache.icon directly. Today it gets null. It then has to duplicate twelve lines of coordinates, which can drift from the drawer's arrow. The geometry is also buried among composer checks, which makes it harder to read against the comments that explain it.

I want three layers, each with one job. The first is a public static accessor that returns the vector, builds it on first use and stores it in SendCache.icon. The second is a private static method that sets up the builder and fill and returns the built vector. The third is a private static method that appends the outline to a PathBuilder it is given. After that, invoke only does composition work: the skip check, then IconKt.Icon with the vector from the accessor and the same resources and modifier as before.

The code itself suggests another route: leave invoke alone and tell other code to compose this lambda, or to read SendCache.icon after the drawer has run. That makes callers depend on composition order, which is the problem I am trying to remove. A second route is to copy the path into a second location. That invites the two arrows to diverge. Keeping the cache in SendCache.icon, rather than moving it into a field of this class, means anything that already reads SendCache.icon keeps working and sees the same object the accessor returns.

I keep every value of the construction as it is: the builder arguments "Rounded.Send", 24.0f four times, 0L, 0, false and 96; the defaultFillType read from VectorKt; the SolidColor of Color.Black; every moveTo, lineTo, lineToRelative and curveToRelative with its numbers, in the same order; and the final ImageVector.Builder.a call with pathBuilder.nodes and the fill. The geometry comments move with the path calls so they stay next to the numbers they describe. I also update the header comment, which still says correctly that the vector is built only when SendCache.icon is null. It should now also say that the vector can be fetched outside composition.

Take the first caller on a fresh process. Under the present lines, a non-composing caller reading SendCache.icon gets null. The first composition then builds the arrow, and its outline starts at (3.4, 20.4) and reaches the tip at (20.85, 12.92). Under the new lines, that caller calls the accessor, sees null, builds the same vector, stores it and gets it back. A later composition of the drawer finds SendCache.icon already set and draws that same instance with no path work. In the reverse order, with the drawer composed first, the accessor returns the instance the drawer built.

The skip path does not change. When the low two bits of changedObject equal 2 and the composer is skipping, the code still calls skipToGroupEnd, never touches the vector and returns Unit.INSTANCE. Because the Icon call keeps its arguments, the description resource 2131886778, the dimension resource 2131165514 and the trailing 0L, 0 and 8 reach IconKt.Icon exactly as before. The drawer's ComposableLambdaImpl, which wraps SendItemComposable.instance, therefore composes the same UI.

One edge case is two threads calling the accessor at the same moment while the cache is empty. Both may build a vector and one overwrites the other. The two vectors come from identical data, so whichever is kept draws the same arrow. The cost is at most one redundant build, which is the same check-then-store pattern invoke already uses, so I don't add locking. The instance field and the arity constructor stay as they are, so SendItemComposable.instance still works for existing code.

A test should pin down three things. First, with SendCache.icon cleared, the accessor returns a non-null vector named "Rounded.Send" with a 24 by 24 viewport and stores that same object in SendCache.icon. Second, a second call returns the identical instance rather than an equal copy. Third, composing the lambda after a direct call does not replace SendCache.icon, and it still renders with the same content description and height resources.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded send-arrow icon. Its vector is built only when SendCache.icon is null and then
- * kept there for later compositions. The content description comes from a string resource and the
- * height modifier from a dimension resource.
+ * kept there for later compositions. The vector can also be fetched outside composition through
+ * getIcon(), which shares the same cached instance. The content description comes from a string
+ * resource and the height modifier from a dimension resource.
  */
 package app.drawer;
 
@@ -31,42 +32,57 @@
             $composer.skipToGroupEnd();
         }
         else {
-            ImageVector icon = SendCache.icon;
-            // The vector is built once and cached for later compositions
-            if(icon == null) {
-                // Default size and viewport are both 24 by 24, and the path is filled with solid
-                // black.
-                ImageVector.Builder builder = new ImageVector.Builder("Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = VectorKt.DefaultFillType;
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder pathBuilder = new PathBuilder();
-                // One closed outline. From (3.4, 20.4) the relative step (17.45, -7.48) reaches
-                // (20.85, 12.92) at the right-hand tip, and the curve then drops 1.84 to (20.85,
-                // 11.08).
-                pathBuilder.moveTo(3.4f, 20.4f);
-                pathBuilder.lineToRelative(17.45f, -7.48f);
-                pathBuilder.curveToRelative(0.81f, -0.35f, 0.81f, -1.49f, 0.0f, -1.84f);
-                pathBuilder.lineTo(3.4f, 3.6f);
-                pathBuilder.curveToRelative(-0.66f, -0.29f, -1.39f, 0.2f, -1.39f, 0.91f);
-                pathBuilder.lineTo(2.0f, 9.12f);
-                pathBuilder.curveToRelative(0.0f, 0.5f, 0.37f, 0.93f, 0.87f, 0.99f);
-                // The outline runs in from (2.87, 10.11) to (17, 12) and back out to (2.87,
-                // 13.88), cutting the wedge into the arrow's tail.
-                pathBuilder.lineTo(17.0f, 12.0f);
-                pathBuilder.lineTo(2.87f, 13.88f);
-                pathBuilder.curveToRelative(-0.5f, 0.07f, -0.87f, 0.5f, -0.87f, 1.0f);
-                pathBuilder.lineToRelative(0.01f, 4.61f);
-                pathBuilder.curveToRelative(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f);
-                pathBuilder.close();
-                ImageVector.Builder.a(builder, pathBuilder.nodes, fill);
-                ImageVector built = builder.build();
-                // Caching here makes later compositions skip the whole path construction.
-                SendCache.icon = built;
-                icon = built;
-            }
+            // Shared with non-composable callers; built on first use by either side.
+            ImageVector icon = getIcon();
             IconKt.Icon(icon, StringResourcesKt.stringResource(2131886778, $composer), SizeKt.h(Modifier.Companion, DimensionResources_androidKt.dimensionResource(2131165514, $composer)), 0L, $composer, 0, 8);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the rounded send-arrow vector. It is built on first use and kept in SendCache.icon,
+     * so composition and any other caller share one instance. Safe to call outside composition.
+     */
+    public static ImageVector getIcon() {
+        ImageVector icon = SendCache.icon;
+        // The vector is built once and cached for later callers and compositions
+        if(icon == null) {
+            icon = buildIcon();
+            SendCache.icon = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector buildIcon() {
+        // Default size and viewport are both 24 by 24, and the path is filled with solid black.
+        ImageVector.Builder builder = new ImageVector.Builder("Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        appendSendOutline(pathBuilder);
+        ImageVector.Builder.a(builder, pathBuilder.nodes, fill);
+        return builder.build();
+    }
+
+    private static void appendSendOutline(PathBuilder pathBuilder) {
+        // One closed outline. From (3.4, 20.4) the relative step (17.45, -7.48) reaches
+        // (20.85, 12.92) at the right-hand tip, and the curve then drops 1.84 to (20.85,
+        // 11.08).
+        pathBuilder.moveTo(3.4f, 20.4f);
+        pathBuilder.lineToRelative(17.45f, -7.48f);
+        pathBuilder.curveToRelative(0.81f, -0.35f, 0.81f, -1.49f, 0.0f, -1.84f);
+        pathBuilder.lineTo(3.4f, 3.6f);
+        pathBuilder.curveToRelative(-0.66f, -0.29f, -1.39f, 0.2f, -1.39f, 0.91f);
+        pathBuilder.lineTo(2.0f, 9.12f);
+        pathBuilder.curveToRelative(0.0f, 0.5f, 0.37f, 0.93f, 0.87f, 0.99f);
+        // The outline runs in from (2.87, 10.11) to (17, 12) and back out to (2.87,
+        // 13.88), cutting the wedge into the arrow's tail.
+        pathBuilder.lineTo(17.0f, 12.0f);
+        pathBuilder.lineTo(2.87f, 13.88f);
+        pathBuilder.curveToRelative(-0.5f, 0.07f, -0.87f, 0.5f, -0.87f, 1.0f);
+        pathBuilder.lineToRelative(0.01f, 4.61f);
+        pathBuilder.curveToRelative(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f);
+        pathBuilder.close();
     }
 
     public SendItemComposable(int arity) {
